The block-breaking crack overlay does not follow one lifecycle. When a held block disappears, the pending branch clears its cracks but the held branch does not. The cancel call clears whatever block is pending no matter which coordinates it receives. Starting on a new block, releasing a block too early while another is still held, switching game mode, or moving to another world all leave old crack state behind. The server keeps ticking or reporting progress for blocks the player no longer works on. Every way a dig ends should clear its cracks, and only for the block it concerns.

Dig progress is tracked in two states. `isPending` covers the block the player is actively digging: `pendingX/Y/Z`, started at `placeTick`. `isHolding` covers a block the player released early but which keeps cracking until it breaks: `targetX/Y/X2`, started at `holdStartTick`. Both states share `lastProgress` to skip duplicate `sendProgress` calls. Each tick recomputes progress as `getProgress(...) * (elapsed + 1)` and sends the overlay stage `(int)(f * 10.0F)` whenever it changes. A stage of -1 clears the overlay.

This arithmetic is written out three times, in the two `tick` branches and in `checkPending`. The three copies have drifted apart in how they end. The pending branch of `tick` sends -1 and resets `lastProgress` when its block turns to air. The holding branch just sets `isHolding = false` and returns, so a held block removed by something else keeps its last crack stage on screen. When a held block reaches `f >= 1.0F`, the branch calls `useAt` without sending -1, while the early-release path in `checkPending` does send -1 before `useAt`. In `checkPending` itself, finding air simply returns and leaves `isPending` set, so the next tick has to clean up.

`cancelCharge` takes three coordinates and ignores all of them. It always sets `isPending = false` and sends -1 to `pendingX/Y/Z`, and it does this even when nothing is pending. `checkPending` matches the released coordinates against the pending ones before acting, so cancel and release treat coordinates inconsistently. Cancelling one block should not throw away progress on another.

Several transitions never reset anything. `beginPlace` overwrites `pendingX/Y/Z` for a new block without clearing the old overlay. When the new block breaks instantly (`f >= 1.0F`), it returns early and leaves the previous pending block live, and `tick` keeps reporting its progress. `checkPending` has a third case with no branch at all: the player releases too early (`f < 0.7F`) while a hold is already running. `isPending` stays true, `tick` only serves the hold through its `else if`, and once the hold ends the pending block resumes sending stages forever and never breaks. `applyMode`, `setBoard` and `setWorld` also ignore dig state. After a dimension change, which the player list drives through `setWorld`, `tick` queries the new world at coordinates that belong to the old one, and the old world's overlay is never cleared.

The fix is to give the overlay one way to advance and one way to end, and to call the ending from every place a dig stops. I want three small private helpers. The first computes progress for a block from a given start tick, so hold and pending share one formula. The second sends a stage only when it differs from `lastProgress`, matching what both `tick` branches do today. The third sends -1 and resets `lastProgress` to -1, which is what the pending/air branch already does by hand. A fourth helper aborts whatever is active: it clears the hold and the pending block at their own coordinates and drops both flags. It only touches the board and `context` when a flag is set, so it is safe on a manager that has never dug.

I considered a cheaper fix: add the missing `sendProgress(..., -1)` calls where they are absent and leave everything else alone. That would leave three hand-written copies of the stage arithmetic, each free to drift again, and it does nothing for mode and world changes. Those need a shared reset anyway. Routing every path through the same helpers is a bigger change, but afterwards "stop tracking this block" means the same thing everywhere.

With the helpers in place, the holding branch of `tick` clears its cracks when its block turns to air and also clears them before calling `useAt` on completion. Both flags are set false before any clear or `useAt` call. That matters because a subclass overrides `useAt` and calls `tick` again from inside it, so the state has to be settled before control leaves. The pending branch keeps its behaviour but changes its order: pending ends, then the -1 goes out and `lastProgress` becomes -1.

`cancelCharge` gets real parameter names, which does not affect callers, and acts only when something is pending at exactly those coordinates. `cancelDigging` passes x, y, z in that order, so the first parameter is x. A cancel for an unrelated block, or one that arrives when nothing is pending, now sends nothing. Before, it sent a redundant -1 to stale coordinates.

In `checkPending`, the air case now ends the pending state and clears it immediately instead of waiting a tick. The `>= 0.7F` case uses the clear helper, so `lastProgress` is reset as well. The missing third case gets a branch: if a hold is already running, the released block is dropped and its overlay cleared. The existing `x == this.pendingX ...` match condition stays as it is. I am not changing which releases are honoured, only what happens to the overlay.

`beginPlace`, in the non-special branch, first drops a pending block at other coordinates and clears its cracks, then proceeds as before. Re-clicking the same block leaves things alone, since the following lines overwrite the same fields. I am keeping the unconditional initial `sendProgress` of `j2` there. Switching it to the change-only helper could suppress the first stage of a new block whenever it happened to equal the previous block's last stage. The running hold is left alone here, as today. Holds are meant to run in the background while the player starts something new.

`applyMode` aborts digging only when the mode actually changes. `initMode` passes the mode it has just stored, so initial setup never triggers an abort. `setBoard` and `setWorld` abort only when the board really changes, and they do it before reassigning `this.board`, so the -1 reaches the world that showed the cracks. `ServerWorld` is assignable to `World2`, so the reference comparison compiles.

Here is a worked case. Say `getProgress` gives 0.05 per tick, the player starts at tick 100 and releases at tick 112. Then f = 0.05 × 13 = 0.65, which is below 0.7, so a hold begins with `holdStartTick = 100`. At tick 119, f = 0.05 × 20 = 1.0. Today the last stage sent is 10 and the block breaks with no -1. From now on the 10 is followed by -1, then `useAt`. In the same setup, if another player breaks the held block at tick 115, today nothing is sent and stage 7 stays on screen. From now on a -1 goes out at once.

Second case: a block is pending at (5, 64, 5) and a cancel arrives for (6, 64, 5). Today the pending dig at (5, 64, 5) is dropped and cleared. From now on it keeps going, and a cancel for (5, 64, 5) still ends it exactly as before.

Tests should pin down the following. A held block that vanishes, and one that completes, each produce a -1 at its coordinates. A mismatched cancel changes nothing, and a matching one clears. Releasing a block early during an active hold leaves no pending progress reports afterwards. Starting a new block clears the previous pending overlay, including when the new block breaks instantly. A mode change and a `setWorld` to a different world each send -1 to the old world for every active dig, while `initMode` and re-setting the same world send nothing. The first case should also check that the subclass's `useAt`, which calls `tick` again from inside, does not re-enter the finished hold.

@@ -53,27 +53,22 @@
 
         if (this.isHolding)
         {
-            int i = this.tickCount - this.holdStartTick;
             Block block = this.board.getBlockAt(this.targetX, this.targetY, this.targetX2);
 
             if (block.getState() == Material.AIR)
             {
                 this.isHolding = false;
+                this.clearProgress(this.targetX, this.targetY, this.targetX2);
                 return;
             }
 
-            float f = block.getProgress(this.context, this.context.world, this.targetX, this.targetY, this.targetX2) * (float)(i + 1);
-            int j = (int)(f * 10.0F);
-
-            if (j != this.lastProgress)
-            {
-                this.board.sendProgress(this.context.getId(), this.targetX, this.targetY, this.targetX2, j);
-                this.lastProgress = j;
-            }
+            float f = this.computeProgress(block, this.targetX, this.targetY, this.targetX2, this.holdStartTick);
+            this.updateProgress(this.targetX, this.targetY, this.targetX2, f);
 
             if (f >= 1.0F)
             {
                 this.isHolding = false;
+                this.clearProgress(this.targetX, this.targetY, this.targetX2);
                 this.useAt(this.targetX, this.targetY, this.targetX2);
             }
         }
@@ -83,32 +78,32 @@
 
             if (block1.getState() == Material.AIR)
             {
-                this.board.sendProgress(this.context.getId(), this.pendingX, this.pendingY, this.pendingZ, -1);
-                this.lastProgress = -1;
-                this.isPending = false;
+                this.isPending = false;
+                this.clearProgress(this.pendingX, this.pendingY, this.pendingZ);
                 return;
             }
 
-            int k = this.tickCount - this.placeTick;
-            float f1 = block1.getProgress(this.context, this.context.world, this.pendingX, this.pendingY, this.pendingZ) * (float)(k + 1);
-            int l = (int)(f1 * 10.0F);
-
-            if (l != this.lastProgress)
-            {
-                this.board.sendProgress(this.context.getId(), this.pendingX, this.pendingY, this.pendingZ, l);
-                this.lastProgress = l;
-            }
-        }
-    }
-
-    public void cancelCharge(int floodY, int floodX, int floodZ)
-    {
-        this.isPending = false;
-        this.board.sendProgress(this.context.getId(), this.pendingX, this.pendingY, this.pendingZ, -1);
+            float f1 = this.computeProgress(block1, this.pendingX, this.pendingY, this.pendingZ, this.placeTick);
+            this.updateProgress(this.pendingX, this.pendingY, this.pendingZ, f1);
+        }
+    }
+
+    public void cancelCharge(int x, int y, int z)
+    {
+        if (this.isPending && x == this.pendingX && y == this.pendingY && z == this.pendingZ)
+        {
+            this.isPending = false;
+            this.clearProgress(x, y, z);
+        }
     }
 
     public void applyMode(Kind newMode)
     {
+        if (newMode != this.mode)
+        {
+            this.abortDigging();
+        }
+
         this.mode = newMode;
         newMode.init(this.context.playerState);
         this.context.refresh();
@@ -116,6 +111,11 @@
 
     public void setBoard(ServerWorld level)
     {
+        if (level != this.board)
+        {
+            this.abortDigging();
+        }
+
         this.board = level;
     }
 
@@ -232,9 +232,29 @@
 
     public void setWorld(World2 level)
     {
+        if (level != this.board)
+        {
+            this.abortDigging();
+        }
+
         this.board = level;
     }
 
+    private void abortDigging()
+    {
+        if (this.isHolding)
+        {
+            this.isHolding = false;
+            this.clearProgress(this.targetX, this.targetY, this.targetX2);
+        }
+
+        if (this.isPending)
+        {
+            this.isPending = false;
+            this.clearProgress(this.pendingX, this.pendingY, this.pendingZ);
+        }
+    }
+
     public boolean isCreative()
     {
         return this.isSpecialMode();
@@ -269,20 +289,21 @@
     {
         if (x == this.pendingX && y == this.pendingY && z == this.pendingZ)
         {
-            int i = this.tickCount - this.placeTick;
             Block block = this.board.getBlockAt(x, y, z);
 
             if (block.getState() == Material.AIR)
             {
+                this.isPending = false;
+                this.clearProgress(x, y, z);
                 return;
             }
 
-            float f = block.getProgress(this.context, this.context.world, x, y, z) * (float)(i + 1);
+            float f = this.computeProgress(block, x, y, z, this.placeTick);
 
             if (f >= 0.7F)
             {
                 this.isPending = false;
-                this.board.sendProgress(this.context.getId(), x, y, z, -1);
+                this.clearProgress(x, y, z);
                 this.useAt(x, y, z);
             }
             else if (!this.isHolding)
@@ -294,7 +315,35 @@
                 this.targetX2 = z;
                 this.holdStartTick = this.placeTick;
             }
-        }
+            else
+            {
+                this.isPending = false;
+                this.clearProgress(x, y, z);
+            }
+        }
+    }
+
+    private float computeProgress(Block block, int x, int y, int z, int startTick)
+    {
+        int i = this.tickCount - startTick;
+        return block.getProgress(this.context, this.context.world, x, y, z) * (float)(i + 1);
+    }
+
+    private void updateProgress(int x, int y, int z, float progress)
+    {
+        int i = (int)(progress * 10.0F);
+
+        if (i != this.lastProgress)
+        {
+            this.board.sendProgress(this.context.getId(), x, y, z, i);
+            this.lastProgress = i;
+        }
+    }
+
+    private void clearProgress(int x, int y, int z)
+    {
+        this.board.sendProgress(this.context.getId(), x, y, z, -1);
+        this.lastProgress = -1;
     }
 
     public PlayerTool(World2 level)
@@ -318,6 +367,12 @@
         }
         else
         {
+            if (this.isPending && (x != this.pendingX || y != this.pendingY || z != this.pendingZ))
+            {
+                this.isPending = false;
+                this.clearProgress(this.pendingX, this.pendingY, this.pendingZ);
+            }
+
             this.board.tryStart(null, x, y, z, side);
             this.placeTick = this.tickCount;
             float f = 1.0F;
